Daily absences can only be asked for one discipline at a time. Anyone who needs a student's absences across the disciplines of a class has to repeat the question for each one and keep track of which answer belongs to which discipline. We want to ask once for a set of disciplines and get the absences of each, identified by discipline and in the order asked. The existing query must keep working as it does. Its description also talks about a course and two dates that it does not take, so please correct that, since people choose arguments from it.

The absence query in this interface is consultarFaltaDiaria. It takes a turma, one disciplina, an ano, a semestre and an aluno, all as String, and returns a single BigDecimal. That is enough for one discipline, but a class normally has several, and a view of a student's absences wants them side by side. Today each caller with that need writes its own loop and has to pair every number with its discipline, because the returned BigDecimal carries no trace of what was asked.

The comment above the method makes this harder. It promises absences "for the code and course between the two dates" and warns that the format of the dates has to match. There are no dates in the signature: the two values it seems to mean are ano and semestre, and the "course" is really a disciplina. Somebody following the comment could pass formatted dates, and it would compile, because everything is a String. I am about to define a second method in terms of this one, so its description has to be right first. What deserves a warning is that year and semester are text here, while CalcularAvaliacaoHistoricoAluno just above takes a Short and a Byte.

The new operation takes a Collection of disciplines in place of the single one and returns a Map from discipline code to absences. I considered returning one summed BigDecimal, which is shorter to use, but it loses the detail, and it forces a decision about what a missing figure means. A caller can add up a map; nobody can take a sum apart again. A list of DataMap, the shape used by the listing methods, would need column names that I would have to invent, and a plain map keyed by discipline says the same with less.

The interface already has an implementing class, ServicoHistoricoImpl, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it fits because the operation is entirely expressible through consultarFaltaDiaria. It does require the project to compile at Java 8 level or later, which I still have to check in the build settings. An implementation that wants a single grouped query can override it later without callers noticing.

The cost is one call to the existing query per distinct discipline. For the disciplines of one class that is probably a handful, the same number a hand-written loop makes today. I skip a discipline that has already been answered, so repeats in the collection cost nothing extra. The test has to be containsKey and not a comparison of get with null, because a null answer is a legitimate stored value and must not trigger a second query.

Null answers stay null in the map. Whether the implementation returns null or zero when nothing is recorded is something I would have to confirm there, and turning null into zero at this level would hide the difference. The map is a LinkedHashMap, so the keys come out in the order the disciplines were given. An empty collection gives an empty map and no query at all. Year and semester remain String and are passed through untouched, which avoids any question about how a number should be formatted.

Take the disciplines MAT, POR and MAT again, for a student where the single query gives 3 for MAT and null for POR. Under the present interface that means three separate calls, returning 3, null and 3 with no labels. With the new method it is one call that returns MAT mapped to 3 and POR mapped to null, in that order, after two underlying queries.

Existing callers are unaffected: DisciplinaONImpl passes its five arguments to consultarFaltaDiaria, whose signature does not move. A test can use a small stub of the interface that counts calls to that method. It should pin down the key order, the single query for a repeated discipline including one whose answer is null, the preserved null value, the empty result for an empty collection, and that turma, ano, semestre and aluno reach the single query unchanged.

@@ -1,14 +1,17 @@
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import techne.data.DataMap;
 import techne.lyceum.nucleo.tabela.Ly_dados_hist;
 
 /**
  * Queries over a student's academic history and maintenance of the records kept when an enrollment
- * is interrupted.
+ * is interrupted. Daily absences can be queried for one discipline or for several at once.
  */
 public interface ServicoHistorico {
 
@@ -111,8 +114,40 @@
 	public void CalcularAvaliacaoHistoricoAluno(String aluno, Short ano, Byte periodo, String curso, String instituicao);
 	
 	/**
-	 * Returns the student's daily absences for the code and course between the two dates. The
-	 * dates are passed as text, so their format has to match what the implementation expects.
+	 * Returns the student's daily absences in one discipline of a class, for the given year and
+	 * semester. Year and semester are passed as text here, not as Short and Byte.
+	 * 
+	 * @param turma
+	 * @param disciplina
+	 * @param ano
+	 * @param semestre
+	 * @param aluno
+	 * @return
 	 */
 	public BigDecimal consultarFaltaDiaria(String turma, String disciplina, String ano, String semestre, String aluno);
+
+	/**
+	 * Returns the student's daily absences in each of the given disciplines of a class, for one
+	 * year and semester.
+	 * 
+	 * Each value is what consultarFaltaDiaria returns for that discipline, null included. The keys
+	 * follow the order of the collection, and a discipline given more than once is queried once.
+	 * 
+	 * @param turma
+	 * @param disciplinas
+	 * @param ano
+	 * @param semestre
+	 * @param aluno
+	 * @return absences by discipline, empty when no discipline is given
+	 */
+	public default Map<String, BigDecimal> consultarFaltasDiariasPorDisciplina(String turma, Collection<String> disciplinas,
+			String ano, String semestre, String aluno) {
+		Map<String, BigDecimal> faltas = new LinkedHashMap<String, BigDecimal>();
+		for (String disciplina : disciplinas) {
+			if (!faltas.containsKey(disciplina)) {
+				faltas.put(disciplina, consultarFaltaDiaria(turma, disciplina, ano, semestre, aluno));
+			}
+		}
+		return faltas;
+	}
 }
